While a programme uploads, its row shows the upload percentage in place of the duration. Today the only way to move that number along is to change the row's data and rebind the whole list. On each progress tick this redraws every visible row and resets every button's tag and listener, just to change one text. The adapter should let the radio screen report a new percentage for one programme. Only that programme's row should change, and only if it is on screen. A row off screen should show the new value once it scrolls back in.

Right now `getView` is the only place that writes the duration text. For each row it sets `holder.duration` to `row.precent + "%"` when `row.precent` is not 0, and to `row.duration` otherwise. The home activity builds the adapter as `new ArticleAdapter(articles, this, this)`, so progress reaching it probably means setting `precent` on a row and calling `notifyDataSetChanged`. That rebinds every visible row: names, singer labels, upload visibility, and the tag and listener on all four buttons. It does this on every tick of an upload, when only one `TextView` in one row needs a new value.

I want a public method on the adapter that takes the list view, the position of the programme and the new percentage. It stores the value on the row in `products` and, if that row is on screen, updates only its duration text. Storing the value on the row keeps `getView` correct. A row that is recycled or scrolled back in gets rebound from the same `precent` field, so it shows the current number and not a stale one.

Finding the right on-screen view is the delicate part. The obvious approach is `getFirstVisiblePosition` plus `getChildAt(position - first)`. But that offset is wrong as soon as the list has a header view, and I can't be sure the screen never adds one. Instead I keep the adapter position in the `ViewHolder`, set on every bind in `getView`. The update walks the list's children and matches the holder whose `position` equals the requested one. A header's tag is not a `ViewHolder`, so the `instanceof` check skips it. Views inflated elsewhere don't match either. Only a few rows are visible, so the walk is cheap.

The text rule must not exist twice. A second copy in the update path could drift from the one in `getView`. So I move the ternary into a private helper that takes a `BookArticleRow` and returns the text, and both `getView` and the new method call it. The helper returns `CharSequence`, not `String`. `setText` already accepts whatever type `row.duration` has, and the wider type keeps that working if the field is not a plain `String`.

A position outside `products` returns early and does nothing. An upload might finish after the list was reloaded with fewer programmes, and throwing from a progress callback would be worse than dropping one tick. A row that is off screen gets its value stored and no view touched, which is correct because `getView` will read it later. Passing 0 keeps the current meaning: the row falls back to `row.duration`. A caller can use that to clear progress when an upload ends.

For example, take a programme at position 2 whose `duration` is "03:15" and whose `precent` is 0. Its row shows "03:15". Today, moving it to 40% means setting the field and rebinding everything, after which the row reads "40%". With the new method, calling it with position 2 and 40 sets `precent` to 40 and rewrites only that row's text to "40%". No other row is rebound and no button loses or regains its listener. Calling it again with 0 sets `precent` to 0 and the row reads "03:15" again. If position 2 is scrolled away at that moment, nothing on screen changes, and the row reads "03:15" when it returns.

Other rows keep the same behaviour. The step check still decides whether the upload button shows, and the play button's image stays with the listener. I don't touch upload visibility in the new method. When an upload completes, `step` probably changes and the screen will rebind anyway. Folding that into a progress update would mix two concerns. The class comment needs one more sentence saying how a single row's percentage can be pushed.

A test should bind a few rows into a list and update one visible position. It should check that only that row's duration text changes and that the stored `precent` is updated. It should update an off-screen position and check that nothing visible changes but the next `getView` for it shows the percentage. It should check that 0 brings back the duration and that an out-of-range position is ignored. A list with a header view would show that the matching uses the stored position, not the child index.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
  * The programmes of the user's radio (Fm_HomeActivity). Each row's play, upload, edit and delete
  * buttons carry the programme id as tag and go to the given listener. Upload shows only for a
  * programme not uploaded yet (step -1); while it uploads, its percentage stands in for the
- * duration. The play button's image is left to the listener.
+ * duration. The play button's image is left to the listener. updateProgress sets one programme's
+ * percentage and redraws only its row, if that row is on screen.
  */
 public class ArticleAdapter extends BasicAdapter<BookArticleRow> {
 	private View.OnClickListener listener;
@@ -46,13 +48,38 @@
 		BookArticleRow row = products.get(position);
 		holder.name.setText(row.article_name);
 		holder.boyin.setText(row.boyin_name);
-		holder.duration.setText(row.precent != 0 ? row.precent + "%" : row.duration);
+		holder.position = position;
+		holder.duration.setText(durationText(row));
 		holder.upload.setVisibility(row.step == -1 ? View.VISIBLE : View.GONE);
 		for (View button : new View[] { holder.playPause, holder.upload, holder.edit, holder.delete }) {
 			button.setTag(row.id);
 			button.setOnClickListener(listener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the upload percentage of the programme at the given position and shows it in its row
+	 * if that row is on screen, without rebinding the whole list. A row off screen picks the new
+	 * value up the next time it is shown. A percentage of 0 brings the duration back.
+	 */
+	public void updateProgress(AbsListView listView, int position, int precent) {
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+		BookArticleRow row = products.get(position);
+		row.precent = precent;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				((ViewHolder) tag).duration.setText(durationText(row));
+				return;
+			}
+		}
+	}
+
+	private CharSequence durationText(BookArticleRow row) {
+		return row.precent != 0 ? row.precent + "%" : row.duration;
 	}
 
 	class ViewHolder {
@@ -63,5 +90,6 @@
 		public ImageView upload;
 		public ImageView edit;
 		public ImageView delete;
+		public int position;
 	}
 }
